When a message fails to send, its row is marked failed and stays that way. The adapter only offers a first send, and passing the failed row through that announces the message as new and tells the send listeners again. We want a failed message of the user's own to be sendable again on its existing row, from either request parameters or an already built request. It should show as sending, then end as sent or failed. A row that is not a failed message of the user's own is refused, leaving the row alone and telling the caller. First sends stay unchanged.

The class comment describes the life of a row: it is stored, shown as sending with status 2, told to the send listeners and sent, and then marked sent with 0 or failed with 1. Status 1 is a dead end. Nothing in that description starts from a failed row, so a user whose message fails because the network drops has no proper second attempt.

The obvious workaround is to pass the failed row through the first send again, and prepareMsg shows why that is wrong. It ends in notifyNewMessage(msg), which is right for a message the chat does not know yet. A failed message is already in the chat, so announcing it again probably gives a second bubble, or at least relies on the chat to filter it out. By the class comment, the send listeners also hear of the same message twice.

Take a row of mine with status 1 and clientSendTime 1000. Under the present lines, prepareMsg keeps 1000 because it is not zero or below, and then calls notifyNewMessage. With the new resendMsg, canResend returns true, prepareResend sets status 2 and calls msgModel.notifyStatusChanged, and send takes over with the caller's param and callback. No new-message announcement happens, and clientSendTime stays 1000 because nothing on this path writes it before the request goes out.

I consider letting prepareMsg detect a failed row and switch to a status notification by itself. That would cover every adapter without a new entry point, but it would change what existing callers of sendMsg get when they pass such a row, and one of them may depend on the announcement. A separate resendMsg keeps the first send exactly as it is and makes the intent clear at the call site.

The condition for a resend deserves its own method, canResend, which is true only if isSendByMe is set and status equals STATUS_FAILED. A chat screen needs the same answer to decide whether to offer a retry, so it is public. It also handles the double tap: the first tap sets status 2 on the row, so a second tap with the same object no longer finds STATUS_FAILED and is refused. A message received from somebody else is refused whatever its status.

A refusal must not be silent, because a caller waiting on its callback would wait forever. For a row with status 2 or 0, resendMsg calls onFailed with CODE_NOT_RESENT, which is -2, and returns before touching the row. A separate code lets the caller tell that nothing was sent, as opposed to a request that went out and failed. I still have to check that the server side never reports -2 for something else.

The less obvious decision is what to store when the resend starts. Calling setMessageStatus with STATUS_SENDING looks natural, but it probably stores the row along with notifying the chat. If the app were closed while the request is running, the stored row would then say sending for good, and canResend would refuse it from then on. So prepareResend changes only the object in memory and notifies the chat. The stored row stays failed until the result arrives, and after a restart it can be sent again.

This choice has a cost. If another object is loaded for the same row while the resend is running, it probably still reads as failed, and canResend would accept it. Preventing that needs a set of running sends keyed by a stable row identity, and I do not know which field of the bean would serve. I accept this limit, since a chat screen most likely works on the object it already shows. A failure caused by a lost reply is similar: the server may already have the message, and only the user can judge whether to try again.

sendImMsg needs a counterpart, because some callers hold a built IM request and not an ImMsgReqParam. The image adapter, for instance, builds its request and hands it to sendImMsg. The mapping from send_msg_req to a param sits inside sendImMsg, so I move it into a private buildParam that returns null when send_msg_req is missing. sendImMsg keeps its log text, its STATUS_FAILED marking and its call to send with a null callback, so its callers get what they get today.

resendImMsg treats a missing send_msg_req differently from sendImMsg. There the row has to be marked failed, whereas here a failed row already has the right status and any other row must not be altered. So resendImMsg logs the error, passes CODE_NOT_RESENT to the callback and leaves the row alone. With a valid request it delegates to resendMsg, and the check on the row's status exists in only one place.

Kinds that upload a file before sending need care. The image and voice adapters override sendMsg, and probably do their upload there. resendMsg does not go through sendMsg, so it sends the param as it stands. If the upload itself was what failed, the caller has to supply uploaded content, or the adapter has to override resendMsg, which is why it is open. The method comment says so, because this is the easiest thing to get wrong when calling it.

A test should start with a row of mine at status 1 and check that resendMsg leads to one status notification with status 2, one send, no new-message announcement, no listener call and no store before the result. Then a success should leave status 0, and a failure should leave status 1 with canResend true again. Rows with status 0 and 2, and a row with isSendByMe false, should each give -2 and stay untouched. Finally, sendImMsg and resendImMsg should be run without send_msg_req: the first marks the row failed, while the second only reports to the callback.

@@ -17,7 +17,9 @@
 /**
  * Sends one kind of message. A message with a row is stored (onMsgSaved), shown as sending
  * (prepareMsg, status 2), told to the send listeners and sent; its row is then marked sent (0,
- * with the server's time, seq and uuid) or failed (1). Subclasses change a step for their kind.
+ * with the server's time, seq and uuid) or failed (1). A failed row can be sent again (resendMsg):
+ * it is shown as sending once more, but not announced as a new message.
+ * Subclasses change a step for their kind.
  */
 open class BaseMsgAdapter(protected val msgModel: ImMsgModel, protected val listeners: List<IMsgSendListener>)
     : MsgAdapterBase, ExtraMsgAdapter {
@@ -39,6 +41,27 @@
 
     override fun sendMsgParam(param: ImMsgReqParam, callback: IMsgReqCallback<SendImMsgRes>?) {
         sendMsg(param, null, callback)
+    }
+
+    /** Whether the row is a message of mine whose last send failed. */
+    open fun canResend(bean: ImMessageDBBean): Boolean {
+        return bean.isSendByMe && bean.status == STATUS_FAILED
+    }
+
+    /**
+     * Sends a failed row again, with param as it stands: a kind that uploads a file first needs
+     * a param that already carries the uploaded content, or has to override this. The send
+     * listeners heard of the message the first time and are not told again. A row that canResend
+     * refuses is left as it is, and the callback gets CODE_NOT_RESENT.
+     */
+    open fun resendMsg(param: ImMsgReqParam, bean: ImMessageDBBean, callback: IMsgReqCallback<SendImMsgRes>?) {
+        if (!canResend(bean)) {
+            MLog.info(TAG, "resendMsg refused, status: %d", bean.status)
+            callback?.onFailed(CODE_NOT_RESENT, "not a failed message of mine")
+            return
+        }
+        prepareResend(bean)
+        send(param, bean, callback)
     }
 
     /**
@@ -81,6 +104,15 @@
         notifyNewMessage(msg)
     }
 
+    /**
+     * Shows a failed row as sending again. Only the row in memory changes: the stored one stays
+     * failed until the send ends, so that it can still be resent if the app is closed meanwhile.
+     */
+    open fun prepareResend(bean: ImMessageDBBean) {
+        bean.status = STATUS_SENDING
+        msgModel.notifyStatusChanged(bean)
+    }
+
     open fun notifyNewMessage(bean: ImMessageDBBean?) {
         bean?.let { msgModel.notifyNewMessage(it) }
     }
@@ -95,13 +127,33 @@
 
     /** Sends a request already built (MsgProtocolHelper.initMsgReq) to toUid, for bean's row. */
     fun sendImMsg(req: IM, toUid: Long, bean: ImMessageDBBean?) {
-        val sendReq = req.send_msg_req
-        if (sendReq == null) {
+        val param = buildParam(req, toUid)
+        if (param == null) {
             MLog.error(TAG, "sendImMsg no send_msg_req")
             setMessageStatus(bean, STATUS_FAILED)
             return
         }
-        val param = ImMsgReqParam.newBuilder()
+        send(param, bean, null)
+    }
+
+    /**
+     * Sends a request already built to toUid again, for bean's failed row; see resendMsg. Without
+     * a send_msg_req the row is left as it is, and the callback gets CODE_NOT_RESENT.
+     */
+    fun resendImMsg(req: IM, toUid: Long, bean: ImMessageDBBean, callback: IMsgReqCallback<SendImMsgRes>?) {
+        val param = buildParam(req, toUid)
+        if (param == null) {
+            MLog.error(TAG, "resendImMsg no send_msg_req")
+            callback?.onFailed(CODE_NOT_RESENT, "no send_msg_req")
+            return
+        }
+        resendMsg(param, bean, callback)
+    }
+
+    /** The param for a request already built, or null if it has no send_msg_req. */
+    private fun buildParam(req: IM, toUid: Long): ImMsgReqParam? {
+        val sendReq = req.send_msg_req ?: return null
+        return ImMsgReqParam.newBuilder()
                 .fromUid(AccountUtil.getUid())
                 .toUid(toUid)
                 .sessionId(sendReq.session_id)
@@ -113,7 +165,6 @@
                 .pushPayload(sendReq.push_payload)
                 .nopush(sendReq.nopush ?: false)
                 .build()
-        send(param, bean, null)
     }
 
     protected fun send(param: ImMsgReqParam, bean: ImMessageDBBean?, callback: IMsgReqCallback<SendImMsgRes>?) {
@@ -143,6 +194,8 @@
         const val STATUS_SENT = 0
         const val STATUS_FAILED = 1
         const val STATUS_SENDING = 2
+        /** The code a resend's callback gets when nothing was sent. */
+        const val CODE_NOT_RESENT = -2L
         private const val MSG_TYPE_ORDER = 26
     }
 }
